Reading a typed date and time can silently lose part of the text. In locales with a 24-hour clock, a short date followed by hours, minutes and seconds comes back with the seconds set to zero, and trailing text that means nothing is ignored. The seconds should be kept, in every locale, and text that no supported format reads completely should give null, so wrong values stay out of reports.

`fromFormattedString` tries SHORT, MEDIUM and LONG in turn, using the same style for date and time, and returns on the first one that parses. The trouble is what counts as parsing. `format.parse(text.trim())` is satisfied once the pattern has matched from the start of the text, and it raises no `ParseException` for characters left over. SHORT comes first and its time normally stops at the minutes, so it can win on text it has read only in part.

Take a locale whose short pattern is dd/MM/y, HH:mm, as I expect for the UK in recent JDK locale data. Today "02/01/2024, 15:04:05" is matched by SHORT up to "15:04", the ":05" is dropped, and the result is 2 January 2024 at 15:04:00. "02/01/2024, 15:04 xyz" gives 15:04:00 as well. With a US-style M/d/yy, h:mm a the same kind of input behaves differently: "1/2/24, 3:04:05 PM" fails SHORT at the second colon, the spelled-out month of the other two styles does not match either, and the method returns null.

Checking that the whole text was read is necessary but not sufficient. With only the three existing styles, the UK example would turn from a value without seconds into null, because the medium date there wants a month name. So I also try a short date with a medium time, directly after SHORT with SHORT. I considered keeping whichever style reads furthest, but that would still drop the seconds in this example and still accept rubbish at the end. I don't try every combination of styles: a short date with a long time would bring zone names into numeric input, and nothing here calls for that.

For the check I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so the catch block and the `ParseException` import have no further purpose. The position is compared with the length of the trimmed text, so spaces at either end still do no harm. Under the new rule the UK example gives 15:04:05, the "xyz" text gives null, and the US text gives 15:04:05. "02/01/2024, 15:04" is still read by the first pair, with the same result as now.

The stricter outcome is noticeable to callers: text with an unread tail, including fractions of a second that no pattern covers, now yields null. That is already the answer for text no style fits, so callers probably cope with it, though the code that builds report values from text should be checked for this. Tests should pin down UK and US short dates with and without seconds, a medium and a long text, padding spaces, and a trailing word. Building the medium and long inputs with `DateFormat` itself keeps those cases independent of the JDK's locale data.

@@ -6,7 +6,7 @@
 package com.dranetor.reports.common.value;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,26 +43,36 @@
         return DateValue.To1900Format(value.date) + TimeValue.To1900Format(value.time);
     }
 
-    /** A date and time in one of the locale's date-time formats; null if none fits. */
+    /**
+     * A date and time in one of the locale's date-time formats; null if none fits. A format fits
+     * only if it reads the whole text, spaces at either end aside.
+     */
     public static DateTimeValue fromFormattedString(Locale locale, String text) {
-        // The styles are tried from short to long, the date and the time using the same style, and
-        // the first one that parses wins.
-        int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
-        for (int style : styles) {
-            DateFormat format = DateFormat.getDateTimeInstance(style, style, locale);
+        // The pairs of date style and time style are tried in this order, and the first one that
+        // reads the text to its end wins. A short date is also tried with a medium time: the short
+        // time usually has no seconds, and the medium date may want the month as a word.
+        int[][] styles = {
+            { DateFormat.SHORT, DateFormat.SHORT },
+            { DateFormat.SHORT, DateFormat.MEDIUM },
+            { DateFormat.MEDIUM, DateFormat.MEDIUM },
+            { DateFormat.LONG, DateFormat.LONG }
+        };
+        String trimmed = text.trim();
+        for (int[] style : styles) {
+            DateFormat format = DateFormat.getDateTimeInstance(style[0], style[1], locale);
             // Parsing and reading the fields back both use UTC, so the fields give the clock time
             // as written, unshifted by the default zone.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date parsed = format.parse(text.trim());
+            // parse stops where the pattern ends, so the position tells whether text is left over.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 c.setTime(parsed);
                 // Only hours, minutes and seconds go to fromHMS; any milliseconds the parse
                 // produced are not passed on.
                 return new DateTimeValue(DateValue.fromYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
                         TimeValue.fromHMS(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-            } catch (ParseException e) {
-                // try the next style
             }
         }
         // No style fitted, so the result is null rather than an exception.
